Counts.countByStatus only recognises a status when it is spelled exactly like the JSON key, for example "out_of_reach". The natural Java spelling "outOfReach", an upper-case "READ" or a value with stray spaces matches nothing. The call then returns 0, and any value passed in to store is silently dropped, so the affected counter stays stale. Every spelling of a known status should reach the same counter, for both reading and writing. Exact snake_case keys must keep working as they do today, and unknown or null statuses must still return 0 and change nothing.

Today countByStatus is a chain of twelve branches. Each compares the incoming status with a literal snake_case key such as "read", "rejected_by_filter" or "out_of_reach" using String.equals. A matched branch either stores and returns newValue or returns the current field. Anything that falls through reaches the final return 0. The method's own comment admits that "outOfReach" matches no branch.

The cause is that the comparison is exact and case-sensitive, while the names a Java caller sees are the camelCase fields outOfReach and rejectedByFilter. A caller writing countByStatus("outOfReach", 5) gets 0 back and outOfReach keeps its old value. The caller cannot tell this from a real zero, because unknown statuses also return 0. Reads hide the problem as a plausible zero, and writes lose data. The same happens for "Read" or "READ", and for " read " when a status string arrives with padding.

I want a single normalisation step at the top of the method, before the chain runs. It trims the input and lower-cases each letter. It puts an underscore before an upper-case letter whenever the previous character is neither an underscore nor itself upper case. Reassigning the status parameter to the normalised form leaves all twelve branches untouched, so the existing snake_case keys still decide everything. The chain could also carry extra alternatives such as "outOfReach".equals(status) or a case-insensitive equals on each branch. That would double the conditions in a long repetitive method and still miss combinations such as " out_of_reach ". A plain lower-casing of the input would not help either, because "outofreach" matches no key. Throwing on an unknown status would surface the problem, but it changes what current callers get, and the method is documented to return 0 there.

For the lower-casing I use Character.toLowerCase per character rather than String.toLowerCase(). The result then does not depend on the default locale. Under a Turkish locale, String.toLowerCase() would turn "I" into a dotless i and break the match. The rule on the previous character matters. With "outOfReach", the "O" follows "t" and the "R" follows "f", so both get an underscore and the result is "out_of_reach". With "OUT_OF_REACH", every capital follows either a capital or an underscore, so no extra underscores appear and the result is again "out_of_reach". A leading capital, as in "Read", gets no underscore because there is no previous character.

Here is one example with its values. Today countByStatus("rejectedByFilter", 3) returns 0 and rejectedByFilter is unchanged. With normalisation the status becomes "rejected_by_filter", so the field is set to 3 and the call returns 3. Today countByStatus("READ", null) with read at 7 returns 0. After the change it returns 7 and changes nothing. A correctly spelled "closed" normalises to itself, so existing callers get exactly what they get now.

A null status stays null through the helper, so every equals call is false and the method still returns 0 with no field touched. An empty or whitespace-only string becomes "" and also falls through to 0. A truly unknown status such as "archived" still lands on the final return 0, and its newValue is still discarded, as the trailing comment says. Other separators such as hyphens are not mapped. I leave that out deliberately, because it would widen the accepted spellings beyond the field and key names.

The helper is private and static, so the JSON mapping should not pick it up as an accessor. The fields, their names and the snake_case keys stay exactly as they are, and parsing and serialisation are unaffected. Nothing else in the file has to change in code. The comments that now say "outOfReach" returns 0 must be corrected: the field doc, the comment opening the method and the file header that describes what countByStatus accepts. The trailing comment about unknown statuses should say that the status is judged after normalisation.

A test should cover every one of the twelve statuses in its snake_case key, its camelCase field name, upper case and padded with spaces. Each spelling must read the same field and write through to it. The test should check that null, "" and an unknown status return 0 and leave all fields unchanged even when newValue is non-null. It should also check that a write through one spelling is visible through another, for example storing via "outOfReach" and reading via "out_of_reach".

@@ -3,7 +3,8 @@
  * block whose Counts keeps one tally per application status. The @JsonObject annotations pick up
  * the public fields and map camelCase names to snake_case keys, which match the key strings used
  * in the mapper classes. Counts also offers countByStatus, a combined getter and setter keyed by
- * those same status strings.
+ * those same status strings; it also accepts the camelCase field names and ignores letter case
+ * and surrounding whitespace.
  */
 package com.bellalor.core.data.remote.model.response;
 
@@ -46,8 +47,9 @@
         @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class Counts {
             /**
-             * The snake_case form of each field name is also the status string that countByStatus
-             * accepts.
+             * The snake_case form of each field name is the status string that countByStatus
+             * matches. The camelCase field name, any letter case and surrounding whitespace are
+             * normalised to that form first.
              */
             public int closed;
             public int declined;
@@ -64,9 +66,10 @@
 
             // Stores newValue for the status when given and returns the status count; 0 for an unknown status.
             public int countByStatus(String status, Integer newValue) {
-                // The status strings are the JSON keys, not the field names.
-                // countByStatus("out_of_reach", null) returns outOfReach, but "outOfReach" matches
-                // no branch and returns 0. A null status also returns 0 and changes nothing.
+                // The status strings are the JSON keys. The status is normalised first, so
+                // "out_of_reach", "outOfReach", "OUT_OF_REACH" and " out_of_reach " all reach
+                // outOfReach. A null status still returns 0 and changes nothing.
+                status = normalizeStatus(status);
                 if ("read".equals(status)) {
                     int res;
                     // A non-null value is both stored and returned. countByStatus("read", 7) sets
@@ -190,9 +193,31 @@
                     }
                     return res;
                 }
-                // An unknown status ends up here even when newValue is given, so the value is
-                // discarded and no field changes.
+                // A status that is still unknown after normalisation ends up here even when
+                // newValue is given, so the value is discarded and no field changes.
                 return 0;
+            }
+
+            // Trims the status, lower-cases it and turns camelCase humps into underscores.
+            private static String normalizeStatus(String status) {
+                if (status == null) {
+                    return null;
+                }
+                String trimmed = status.trim();
+                StringBuilder sb = new StringBuilder(trimmed.length() + 4);
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (Character.isUpperCase(c)) {
+                        char prev = i > 0 ? trimmed.charAt(i - 1) : '_';
+                        if (prev != '_' && !Character.isUpperCase(prev)) {
+                            sb.append('_');
+                        }
+                        sb.append(Character.toLowerCase(c));
+                    } else {
+                        sb.append(c);
+                    }
+                }
+                return sb.toString();
             }
 
         }
